Code running inside an open modal screen can assign `exitable`, but the home arrow in the action bar only reflects the value read at creation. A screen that becomes leavable later still lacks its arrow. The arrow should follow `exitable` whenever it changes.

`exitable` is a public `var` on the activity, so a hosted fragment can assign it at any time. The home arrow is only handled in `onCreate`: after `exitable` is read from the extras, a false value posts a call to `setDisplayHomeAsUpEnabled(false)`. Nothing ties a later assignment to the action bar. The property therefore looks adjustable, but the arrow keeps the state that it got at creation.

I put the arrow update in a setter on `exitable`. A separate method for changing the flag would leave plain assignment as a trap, because the property has to stay public for whatever already uses it. With the setter in place, the `if (!exitable)` block in `onCreate` is redundant, since assigning false there goes through the same path. I keep the post to the main looper, because the present code deliberately waits until `onCreate` and the fragment commit have finished.

Take a screen opened with `ExtraExitable` set to false whose fragment later assigns true. At present the arrow is disabled once and stays disabled. With the setter, the first assignment posts a disable and the second posts an enable, so the arrow appears. If the extra is true, the assignment in `onCreate` equals the initial value, the setter returns early and the action bar is left alone, as it is now. The existing callers `SoundCheckAction` and `SelveNoFragment` pass only three arguments to `openModally`, so they probably fall into this case.

The posted block reads `exitable` when it runs rather than capturing the assigned value. Two quick assignments, false and then true, therefore both end with the arrow enabled. A recreated activity still reads the flag from the intent extras, so a runtime change does not survive recreation, and the fragment would have to assign it again. A test should pin down that the arrow is hidden after opening with false, appears after assigning true, disappears again after assigning false, and is not touched when the value stays the same.

@@ -18,7 +18,18 @@
 import com.brirero.brirero.R
 
 class FragmentDisplayActivity : BaseActivity() {
+    // May be changed while the screen is open; the home arrow then follows the new value.
     var exitable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Deferred to a later main-thread message, so a value assigned in onCreate is applied
+            // after onCreate and the fragment commit have finished. The property is read when the
+            // message runs, so the latest assignment wins.
+            Handler(Looper.getMainLooper()).post {
+                supportActionBar?.setDisplayHomeAsUpEnabled(exitable)
+            }
+        }
 
     companion object {
         fun openModally(source: BaseFragment,
@@ -66,13 +77,9 @@
         fragment.arguments = bundle
         // Bundle.getBoolean returns false for a missing key, so the true fallback applies only
         // when there are no extras at all.
+        // Assigning false also hides the home arrow.
         exitable = intent?.extras?.getBoolean("ExtraExitable") ?: true
 
-        if (!exitable) {
-            // Deferred to a later main-thread message, so it runs after onCreate and the fragment
-            // commit have finished.
-            Handler(Looper.getMainLooper()).post { supportActionBar?.setDisplayHomeAsUpEnabled(false) }
-        }
         // On recreation the fragment manager restores the previous fragment, so the newly built
         // instance is not committed.
         if (savedInstanceState == null) supportFragmentManager.commit(allowStateLoss = false) {
